The three shared contact lists (contacts, group contacts, favorite contacts) are handled unevenly and loosely. Only the main list can be appended to or pruned by user id. The group and favorite lists can only be overwritten wholesale. Appending never checks for a user who is already there, so repeated picks pile up duplicates. Handing a list's own shared instance back to its setter wipes it. Removing by id crashes on any entry that has no user id.

All three lists should support the same set, append, remove-by-id and membership checks. Each should hold at most one entry per user, keeping the first.

Today the application class keeps three static ArrayLists of ContactsInfoVO that activities use as a scratchpad for selected people. The main list gets a setter, an appender and a remover by user id. The group and favorite lists only get a setter and a getter. Every setter is the same two-step pattern of clear() followed by addAll(argument), and addContacts is a bare addAll.

That pattern has three concrete weaknesses. First, nothing stops the same user from appearing twice. If contacts holds entries with ids [b, c] and a picker hands back [a, b], addContacts leaves [b, c, a, b]. A later removeContact("b") takes both out, but in the meantime the list renders b twice and anything building an id string from it repeats b. Second, setContacts clears the target before reading the argument. When the argument is the shared list itself, as in setContacts(getContacts()), the clear empties the source too, and addAll then copies nothing. The result is an empty list instead of a no-op. Third, removeContact calls contactsInfo.getUserId().equals(contactId). An entry whose user id is null throws a NullPointerException, and so does a null element.

The group and favorite lists have the same setter problems, and they lack add and remove operations altogether. Elsewhere in the program the selection screens already shuttle contacts between these lists by copying whole lists back and forth. The asymmetry pushes callers toward that kind of round-trip through the main list. So the feature is to give all three lists one consistent set of operations: replace, append, remove by id and contains by id. Each list keeps at most one entry per user id.

I'd rather not spread the logic across six methods. I'll put it in a few private static helpers that take the target list as a parameter. One helper decides whether an entry matches an id. It is null-safe on both the entry and its id, and a null id never matches anything. Another answers membership. A third appends the entries of a source whose id is not yet present in the target. A fourth replaces the target's contents. A fifth removes every match through an Iterator, which needs a new java.util.Iterator import. The public methods then become one-line delegations, and the group and favorite variants are cheap to add without duplicating loops.

For the replace helper, the fix for the self-copy case is to snapshot the source into a fresh ArrayList before clearing the target. setContacts(getContacts()) on [a, b] then clears, reads the snapshot, and ends with [a, b] rather than []. The append helper also snapshots its source before iterating. Without that, addContacts(getContacts()) would iterate the list it is adding to. With for-each that is a ConcurrentModificationException as soon as anything is added. With the snapshot, entries with ids are all skipped as already present, and only id-less entries get appended again.

Deduplication keeps the first occurrence and preserves order, which matches how the lists are displayed and joined. Within a single argument, later duplicates are dropped too, because each accepted entry is already in the target when the next one is checked. setContacts([a, b, a]) therefore yields [a, b] where it yields [a, b, a] today. Entries whose user id is null, and null elements, cannot be compared meaningfully. They are appended unconditionally, exactly as addAll does now, so nothing that used to get into a list silently disappears just for lacking an id.

Removal moves from the index loop with i-- to an Iterator. The old comment walks through the i-- trick with [a, b, b, c]. That explanation becomes false, so I replace it with a plain statement of what the method removes. The outcome for ordinary data is unchanged: [a, b, b, c] minus b is still [a, c]. The differences are only at the edges. A null contactId still removes nothing, as equals(null) did, but now through the explicit null check. Entries with a null user id are skipped instead of throwing. The old loop also called contacts.remove(contactsInfo), which removes the first element equal to that object and not necessarily the one at index i. The iterator removes exactly the element it is looking at.

I considered doing deduplication only in the appenders and leaving the setters as raw copies. But then the rule "one entry per user id" would depend on which method last touched the list. The screens that copy the group list into contacts and back would carry any duplicates along. Making every setter and appender go through the same helper gives one rule for all three lists. The class header comment says setters clear and refill the lists. I extend it to mention the appenders and the first-one-wins deduplication, so it still describes the behavior.

What stays as it is matters just as much. The lists remain the same static ArrayList instances, and the getters still return them by reference. Code that calls getContacts().clear() and then addContacts(...) keeps working, and it now gets a duplicate-free result. Code that indexes getContacts().get(i) to build a semicolon-joined id string gets the same entries minus repeats. Method names and signatures of the existing public methods are untouched. They still return void, so every existing call site compiles unchanged. Direct mutation through a getter bypasses the rule, and I say so in a short comment on the fields rather than wrapping the lists. Wrapping would break the callers that clear through the getter.

There is one subtle shift for a null argument. setContacts(null) used to clear the list and then throw from addAll. Now the snapshot throws first, so the list is left intact. That case is a caller bug either way, and leaving the data untouched is the better failure. The appenders throw on null just as addAll did.

The new public operations are add, remove and contains for the group and favorite lists, plus contains for the main list. The remove variants mirror removeContact, taking a user id and removing all matches. The contains variants let a picker grey out people already selected without scanning the list itself. Nothing in startup, the RTC engine handling or the receiver setup is touched. The feature sits entirely in the static list section, plus the helpers at the end of the class and one import.

A test should pin down several cases. addContacts of [a, b] onto [b, c] gives [b, c, a]. setContacts of the shared list itself keeps [a, b]. setContacts of [a, b, a] gives [a, b]. removeContact("b") on [a, b, b, c] gives [a, c]. removeContact on a list containing an entry with a null user id does not throw, and that entry stays. Two entries with null ids are both kept by addContacts. The same cases should run against the group and favorite variants, and containsContact should return false for a null id. The existing RTC engine tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide contact lists and runs app startup. The contact, group and favorite lists are
- * static and shared: setters clear and refill them, and getters return them by reference. onCreate
+ * static and shared: setters clear and refill them, adders append, and getters return them by
+ * reference. Setters and adders keep at most one entry per non-null user id, first one wins. onCreate
  * does analytics and core setup in every process, then returns unless the process name equals the
  * package name. Only the main process goes on to initialize maps, screen lock, push, the screen
  * receiver, Weibo, video conference and activity tracking. initRtcEngine creates the RTC engine on
@@ -39,6 +40,7 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SnapApplication extends NMafApplication {
@@ -59,6 +61,10 @@
     private EngineEventRelay engineEventHandler;
 
 
+    /**
+     * Shared selection lists. Filled through the methods below, each holds at most one entry per
+     * non-null user id; callers that mutate a list returned by a getter bypass that rule.
+     */
     public static List<ContactsInfoVO> contacts = new ArrayList<>();
     public static List<ContactsInfoVO> groupContacts = new ArrayList<>();
     public static List<ContactsInfoVO> favoriteContacts = new ArrayList<>();
@@ -69,39 +75,68 @@
         return contacts;
     }
 
+    /**
+     * Replaces the shared contacts with the given ones, dropping repeated user ids. Passing the
+     * shared list itself keeps its entries instead of emptying it.
+     */
     public static void setContacts(List<ContactsInfoVO> contacts) {
-        SnapApplication.contacts.clear();
-        SnapApplication.contacts.addAll(contacts);
-    }
-
+        replaceDistinct(SnapApplication.contacts, contacts);
+    }
+
+    /**
+     * Appends the given contacts, skipping any whose user id is already in the list or appeared
+     * earlier in the argument. Entries without a user id are always appended.
+     */
     public static void addContacts(List<ContactsInfoVO> contacts) {
-        SnapApplication.contacts.addAll(contacts);
-    }
-
-    /**
-     * Removes every entry whose user id equals contactId, and the i-- re-checks the slot the next
-     * element shifts into. For example, with ids [a,b,b,c] and b removed: i=1 removes, i drops to
-     * 0, then i=1 again finds the second b, leaving [a,c].
+        appendDistinct(SnapApplication.contacts, contacts);
+    }
+
+    /**
+     * Removes every entry whose user id equals contactId. For example, with ids [a,b,b,c] and b
+     * removed, [a,c] remains. A null contactId removes nothing, and entries without a user id
+     * are kept.
      */
     public static void removeContact(String contactId) {
-        for (int i = 0; i < contacts.size(); i++) {
-            ContactsInfoVO contactsInfo = contacts.get(i);
-            if (contactsInfo.getUserId().equals(contactId)) {
-                contacts.remove(contactsInfo);
-                i--;
-            }
-        }
+        removeById(contacts, contactId);
+    }
+
+    public static boolean containsContact(String contactId) {
+        return containsId(contacts, contactId);
     }
 
     public static void setGroupContacts(List<ContactsInfoVO> groups) {
-        SnapApplication.groupContacts.clear();
-        SnapApplication.groupContacts.addAll(groups);
+        replaceDistinct(SnapApplication.groupContacts, groups);
+    }
+
+    public static void addGroupContacts(List<ContactsInfoVO> groups) {
+        appendDistinct(SnapApplication.groupContacts, groups);
+    }
+
+    public static void removeGroupContact(String contactId) {
+        removeById(groupContacts, contactId);
+    }
+
+    public static boolean containsGroupContact(String contactId) {
+        return containsId(groupContacts, contactId);
     }
 
     public static List<ContactsInfoVO> getGroupContacts() { return groupContacts;}
 
-    public static void setFavoriteContacts(List<ContactsInfoVO> favorites) { SnapApplication.favoriteContacts.clear();
-        SnapApplication.favoriteContacts.addAll(favorites); }
+    public static void setFavoriteContacts(List<ContactsInfoVO> favorites) {
+        replaceDistinct(SnapApplication.favoriteContacts, favorites);
+    }
+
+    public static void addFavoriteContacts(List<ContactsInfoVO> favorites) {
+        appendDistinct(SnapApplication.favoriteContacts, favorites);
+    }
+
+    public static void removeFavoriteContact(String contactId) {
+        removeById(favoriteContacts, contactId);
+    }
+
+    public static boolean containsFavoriteContact(String contactId) {
+        return containsId(favoriteContacts, contactId);
+    }
 
     public static List<ContactsInfoVO> getFavoriteContacts() {
         return favoriteContacts;
@@ -197,4 +232,55 @@
     public void registerEventHandler(BaseEngineEventHandlerActivity activity) {
         engineEventHandler.setActivity(activity);
     }
+
+    /**
+     * True when contact is non-null and carries the given non-null user id.
+     */
+    private static boolean hasUserId(ContactsInfoVO contact, String userId) {
+        return userId != null && contact != null && userId.equals(contact.getUserId());
+    }
+
+    private static boolean containsId(List<ContactsInfoVO> target, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (ContactsInfoVO contact : target) {
+            if (hasUserId(contact, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends source entries in order, skipping ids already present; the source is copied first
+     * so appending a list to itself is safe.
+     */
+    private static void appendDistinct(List<ContactsInfoVO> target, List<ContactsInfoVO> source) {
+        List<ContactsInfoVO> snapshot = new ArrayList<>(source);
+        for (ContactsInfoVO contact : snapshot) {
+            String userId = contact == null ? null : contact.getUserId();
+            if (userId == null || !containsId(target, userId)) {
+                target.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Copies the source before clearing, so replacing a list with itself keeps its entries.
+     */
+    private static void replaceDistinct(List<ContactsInfoVO> target, List<ContactsInfoVO> source) {
+        List<ContactsInfoVO> snapshot = new ArrayList<>(source);
+        target.clear();
+        appendDistinct(target, snapshot);
+    }
+
+    private static void removeById(List<ContactsInfoVO> target, String userId) {
+        Iterator<ContactsInfoVO> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            if (hasUserId(iterator.next(), userId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
